When one of these popups opens or closes, the screen behind it jumps straight to the dim level and straight back to full brightness. With a strong level such as 0.5 this is a hard flash, and it does not match the popup's own show and hide animation. The builder should accept an optional fade time, so that the background eases to the dim level on show and back to normal on dismiss. Popups built without a fade time must keep dimming and restoring at once, exactly as today.

Today both overridden show methods call setWindowAlpha(backGroundLevel) just before handing off to the superclass, and dismiss calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha reads the Activity window's attributes, sets alpha and writes them back in one step. Nothing can spread that change over time, so the dim always arrives in a single frame. The popup itself may slide or fade in with an animation style set through the builder, but the backdrop jumps. The builder already holds every other setting that shapes how the popup looks, so a fade time belongs there next to the level.

I add a duration in milliseconds to the builder with a default of 0, plus a chained setter beside setBackGroundLevel. create copies it onto the popup the same way it copies backGroundLevel. On the popup, the two show methods and dismiss no longer call setWindowAlpha directly. They call a new private changeWindowAlpha, which picks between the immediate path and a fade. setWindowAlpha itself stays as it is and still applies a single alpha value. The fade drives it once per frame.

For the fade I use ValueAnimator from the Android animation package, a new import. It ticks on the UI thread's looper, and show and dismiss already run on that thread. Each update passes the animated float to setWindowAlpha, so the read, change and write pattern, and with it the rule that other window attributes keep their values, is reused unchanged. The other obvious route would be to post runnables on a view or to use a Handler, but that means counting frames by hand. ValueAnimator also honours the system animator duration scale, which is the behaviour a user with animations turned off expects. In that case the fade collapses to its end value.

The fallback keeps existing callers safe. When the duration is 0 or less, or the context is not an Activity, changeWindowAlpha simply calls setWindowAlpha(alpha). That is the same call as today, and for a non-Activity context setWindowAlpha still returns without doing anything. Since the builder default is 0, every popup built today takes this path. That includes the ones built with setBackGroundLevel(0.5f) and the ones that never set a level. A negative duration counts as 0, so the setter needs no guard of its own.

The main edge case is a fade that is still running when the opposite change starts. This happens when the user opens a popup and taps outside it before the dim has finished. If two animators ran at once they would fight over the same attribute. So changeWindowAlpha first cancels any running animator held in the new field and drops it. Then it reads the window's current alpha and starts the new fade from there. Cancelling a ValueAnimator leaves the last applied value in place, so the backdrop reverses smoothly from wherever it stopped instead of snapping to 1 or to the level first. If the current alpha already equals the target, for example dismiss on a popup whose level was 1, no animator is created at all.

One example with level 0.5 and duration 300. Under the present lines, show sets alpha to 0.5 at once, and dismiss sets it to 1 at once. Under the new lines, show starts at the window's alpha, normally 1, and eases to 0.5 over 300 ms. Halfway through, at 150 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so alpha is 0.75. Dismiss then eases from 0.5 back to 1 over 300 ms. A second example with level 0.5 and no duration set: show sets 0.5 at once and dismiss sets 1 at once, identical to today.

Dismiss still moves the backdrop toward 1 whatever level was used, and it still acts when the popup was not showing. Callers probably rely on this when they call dismiss on an old popup right before building a new one. The comment in dismiss currently says it "resets" to 1, which now reads as instant. I reword it to say it returns to 1 and fades when a duration was set. The file's header comment says the show methods "set" the alpha and dismiss "sets it back", so I add that both fade when a fade time was given. The field and setter get doc comments that state the unit and what 0 means.

One limitation remains. Each popup owns its own animator. If a caller dismisses one fading popup and at once shows another fading popup on the same Activity, the two animators can overlap for up to one duration. Callers do follow that dismiss-then-rebuild pattern, but none of them sets a fade today, so nothing changes for them. I would rather keep the animator per instance than hold it in a static field, where it could pin an Activity.

A test should check several things. It should show that with no duration, showAtLocation and showAsDropDown leave the window alpha at the level right away and dismiss leaves it at 1 right away. With a duration it should check that alpha lies strictly between 1 and the level partway through the fade and reaches the level at the end. It should also check that calling dismiss in the middle of the show fade ends at 1 without first jumping to the level. Finally, it should check that a non-Activity context with a duration set still never touches any window.

The other parts of the code stay as they are. That includes the inflation without a parent, the focusable setting, the outside-touch flag, the animation style check against -1 and the child-view callback. No existing builder method changes its signature, so every current chain still compiles and behaves as before.

@@ -2,11 +2,12 @@
  * Builds popup windows from a layout resource. The nested Builder collects size, dim level,
  * outside-touch, animation and a child-view callback, and create applies them to a new instance.
  * The overridden show methods first set the hosting Activity window's alpha to the stored level,
- * and dismiss sets it back to 1. Dimming needs an Activity context; with any other context the
- * popup shows undimmed.
+ * and dismiss sets it back to 1; when a fade time was given, both changes fade over that time.
+ * Dimming needs an Activity context; with any other context the popup shows undimmed.
  */
 package com.zenredor.commonlibrary.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +35,12 @@
      * was set.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Copied from the Builder in create; milliseconds the background takes to fade, 0 changes it
+     * at once.
+     */
+    private long backGroundDuration = 0;
+    private ValueAnimator backGroundAnimator;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -41,21 +48,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        setWindowAlpha(backGroundLevel);
+        changeWindowAlpha(backGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Always resets to 1 (not dimmed), whatever level was used when showing.
-        setWindowAlpha(1f);
+        // Always returns to 1 (not dimmed), whatever level was used when showing, fading when a
+        // duration was set.
+        changeWindowAlpha(1f);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -73,6 +81,35 @@
     }
 
     /**
+     * Moves the window alpha to the given value, fading over backGroundDuration when it is above 0
+     * and otherwise at once. A fade still running, such as the show fade when the popup is
+     * dismissed quickly, is cancelled and the new one starts from the alpha it had reached.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (backGroundAnimator != null) {
+            backGroundAnimator.cancel();
+            backGroundAnimator = null;
+        }
+        if (backGroundDuration <= 0 || !(context instanceof Activity)) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float from = ((Activity) context).getWindow().getAttributes().alpha;
+        if (from == alpha) {
+            return;
+        }
+        backGroundAnimator = ValueAnimator.ofFloat(from, alpha);
+        backGroundAnimator.setDuration(backGroundDuration);
+        backGroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        backGroundAnimator.start();
+    }
+
+    /**
      * Setters chain by returning this; nothing is inflated until create, and each create call
      * builds a new popup with a newly inflated view.
      */
@@ -82,6 +119,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1f;
+        /**
+         * Fade time in milliseconds for the background dim; 0 dims and restores at once.
+         */
+        private long backGroundDuration = 0;
         private boolean outsideTouchable = true;
         /**
          * -1 means no style was chosen, and create then leaves the popup's default animation in
@@ -110,6 +151,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the background fades to the level on show and back to 1 on
+         * dismiss. 0, the default, keeps both changes immediate; negative values count as 0.
+         */
+        public Builder setBackGroundDuration(long durationMillis) {
+            this.backGroundDuration = durationMillis;
             return this;
         }
 
@@ -137,6 +187,7 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.backGroundDuration = backGroundDuration;
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(outsideTouchable);
             // A focusable popup takes key events, such as Back, while it shows.
